The repeat-day dialog of an alarm always lists the weekdays from Monday to Sunday, whatever the user's locale. People whose calendars begin on Sunday or Saturday see a week that doesn't match the rest of their device, and can easily tick the wrong row and get an alarm on the wrong day. The dialog should list the days starting at the first day of the week in the default locale, and the preference's entries should follow the same order. Ticked rows must still mean the days they name, existing alarms must keep their days, and Monday-first locales should see no change.

The constructor takes the names from getWeekdays, picks them by Calendar constant into an array that begins with Monday, and hands that array to setEntries and setEntryValues. Nothing there asks the locale where its week begins. The names themselves are localised, so a user in the United States reads English names in an order that no calendar on the device is likely to use.

The order is more than cosmetic, because the row position doubles as the day number. onPrepareDialogBuilder passes mRepeat.getBooleanArray() straight in as the checked states, so element 0 belongs to the Monday row, and it passes a RepeatChoiceListener that receives the clicked position as it is. That listener probably writes the position into mNewRepeat as a day index counted from Monday; its body should be checked, but the pairing of names and checked states only makes sense that way. Rotating the names alone would therefore put the right labels on the wrong days.

So I want to keep day indices counted from Monday everywhere and translate only at the dialog. The alternative is to renumber the days in Alarm.DaysOfWeek, but those numbers probably end up in saved alarms and in the scheduling, and a locale switch would then shift the meaning of stored data. Another option is to make RepeatChoiceListener aware of the order. That spreads a display concern into a second class, when the preference already owns the names and the checked states.

The translation is one offset, mFirstDay, the Monday-based index of the locale's first day. It is getFirstDayOfWeek() minus Calendar.MONDAY, plus seven, modulo seven; adding seven matters because Sunday is 1 and Monday is 2, which would otherwise give a negative number. A small method, dayAt, turns a row into a day index by adding the offset and wrapping. The names, the checked states and the clicks all go through it, so they can't disagree with one another.

Take a Sunday-first locale and an alarm set for Monday only. Today the rows begin Monday, Tuesday, and row 0 is ticked. With the offset, getFirstDayOfWeek() is 1 and mFirstDay is 6, so row 0 maps to day 6 and reads Sunday, while row 1 maps to 7 modulo 7, day 0, and reads Monday. The ticked row is now row 1, still Monday. If the user also taps row 0, the listener gets 6, which is Sunday; today that same tap passes 0 and toggles Monday.

In a Monday-first locale the offset is 0 and dayAt returns the row itself, so names, ticks and clicks are what they are now. In a Saturday-first locale getFirstDayOfWeek() is 7 and the offset is 5: the rows open with Saturday, Sunday, Monday. The offset is fixed when the preference is constructed, at the same time as the names. Reading it afresh when the dialog opens would risk a new offset against old names if the default locale changed in between.

For the clicks I keep RepeatChoiceListener and wrap it in an anonymous OnMultiChoiceClickListener that forwards the dialog and the checked flag untouched and replaces only the position. This needs an import of DialogInterface and nothing else. The checked states need a rotated copy of the array. The comment at the top of the class says the names start at Monday, so it has to change too. The summary is probably put together by Alarm.DaysOfWeek in its own order; I leave that alone, since the request concerns the dialog and its entries.

A test should fix the default locale before constructing the preference and check the first and last entries for Sunday-first, Saturday-first and Monday-first locales. It should then open the dialog with a single committed day and confirm that the ticked row carries that day's name. Most important is the click path: tapping the Sunday row in a Sunday-first locale and confirming should leave Sunday set and Monday untouched, because a mistake there would stay unnoticed until an alarm rang on the wrong day.

@@ -1,6 +1,7 @@
 /*
  * Preference for picking the repeat days of an alarm from a multi-choice dialog of weekday names,
- * starting at Monday. mRepeat holds the committed days and mNewRepeat holds the choices being
+ * starting at the first day of the week in the default locale. Day indices count from Monday; only
+ * the dialog rows are rotated. mRepeat holds the committed days and mNewRepeat holds the choices being
  * edited, which RepeatChoiceListener receives. A positive close copies the edits into mRepeat,
  * refreshes the summary and notifies the change listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -19,13 +21,18 @@
     private Alarm.DaysOfWeek mRepeat = new Alarm.DaysOfWeek(0);
     Alarm.DaysOfWeek mNewRepeat = new Alarm.DaysOfWeek(0);
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Day index, counted from Monday, of the day shown in the first row of the dialog.
+    private final int mFirstDay = (Calendar.getInstance().getFirstDayOfWeek()
+            - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] sundayFirstDOW = dfs.getWeekdays();
         // getWeekdays is indexed by Calendar constants, so the names are picked by constant to put
         // Monday first.
-        String[] entries = {
+        String[] mondayFirstDOW = {
             sundayFirstDOW[Calendar.MONDAY],
             sundayFirstDOW[Calendar.TUESDAY],
             sundayFirstDOW[Calendar.WEDNESDAY],
@@ -34,8 +41,17 @@
             sundayFirstDOW[Calendar.SATURDAY],
             sundayFirstDOW[Calendar.SUNDAY]
         };
+        String[] entries = new String[DAYS_IN_WEEK];
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            entries[row] = mondayFirstDOW[dayAt(row)];
+        }
         setEntries(entries);
         setEntryValues(entries);
+    }
+
+    /** Returns the day index, counted from Monday, of the given dialog row. */
+    private int dayAt(int row) {
+        return (mFirstDay + row) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -54,9 +70,21 @@
         CharSequence[] entries = getEntries();
         getEntryValues();
         // The checked states come from mRepeat, so each dialog opens showing the committed days.
-        builder.setMultiChoiceItems(entries,
-                mRepeat.getBooleanArray(),
-                new RepeatChoiceListener(this));
+        boolean[] committed = mRepeat.getBooleanArray();
+        boolean[] checked = new boolean[DAYS_IN_WEEK];
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            checked[row] = committed[dayAt(row)];
+        }
+        // RepeatChoiceListener works on day indices, so the clicked row is translated first.
+        final DialogInterface.OnMultiChoiceClickListener dayListener =
+                new RepeatChoiceListener(this);
+        builder.setMultiChoiceItems(entries, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dayListener.onClick(dialog, dayAt(which), isChecked);
+                    }
+                });
     }
 
     public void setRepeat(Alarm.DaysOfWeek rd) {
